The translation list can only be loaded whole: getTranslationFiles fetches and converts every matching row, which gets slower and heavier as a user's history grows. Callers should be able to ask for a limited number of translations and then continue after the last one they received. This must work for both sort columns and both directions, without skipping or repeating rows. Callers that ask for no page keep today's full list.

getTranslationFiles passes null for both maxCount and lastFileId, so the query it builds has neither a LIMIT nor a starting point, and every matching row is loaded. The query builder already accepts both values, so the obvious step is to expose them as optional arguments of getTranslationFiles. With null defaults, the existing call in TranslationManager, which passes only params, still compiles and still gets the full list.

Forwarding the values is not enough, because the lastFileId clause always compares fileId, whatever the sort column is. Take descending order by recordTime with three rows: fileId 48 at time 300, fileId 50 at time 200 and fileId 49 at time 100. With a page size of 1, the first page is 48. The present clause then asks for fileId < 48, so rows 50 and 49 never appear. The new condition compares recordTime with that of row 48 first, so the next page is row 50, and the one after it is row 49. When the sort column is fileId, the clause stays as it is: lastFileId 50 with asc 0 still gives fileId < 50.

recordTime alone cannot mark a position either, since two rows can share the same value. If rows 10 and 11 both have time 500, a strict comparison on recordTime would skip whichever row did not fit on the first page. I therefore let fileId decide between equal times, both in the condition and in ORDER BY, and in the same direction. A descending page of one row then returns 11, and the next page returns 10. I add the second sort column only when maxCount or lastFileId is set, so the SQL for the full list does not change. The example query in the comment above the builder uses maxCount 20, so it has to show the extra column.

An OFFSET would need less SQL, but it shifts whenever a row is inserted or deleted between two pages, and the builder is already designed around lastFileId. I look up the last row's recordTime in a subquery, so the caller only has to remember one id. The cost is that if this row has been deleted, the subquery gives NULL and the recordTime page comes back empty. The caller should pass the last file that still exists, and the function comment has to say so. I also widen lastFileId from Int to Long, because a fileId is a Long where rows are looked up by id, as in getTranslationDetails.

A test should walk through pages in both sort columns and both directions, include rows with equal recordTime across a page boundary, and check that the joined pages equal the expected order with no gaps or repeats. It should also check the number and order of bind values, because the recordTime condition binds lastFileId three times before the LIMIT value. A call with only params should still return every matching row.

@@ -113,8 +113,8 @@
      * Each non-null filter adds a "column = ?" clause and pushes its value onto params in the same
      * order, which keeps placeholders and bind values aligned. Example: uid 7, directoryId 0,
      * recordType 3, orderBy recordTime, asc 0 and maxCount 20 give "SELECT * FROM translate_file
-     * WHERE uid = ? AND directoryId = ? AND recordType = ? ORDER BY recordTime DESC LIMIT ? " with
-     * args [7, 0, 3, 20].
+     * WHERE uid = ? AND directoryId = ? AND recordType = ? ORDER BY recordTime DESC, fileId DESC
+     * LIMIT ? " with args [7, 0, 3, 20].
      */
     private fun getFilesByParams(
         directoryId: Long?,
@@ -124,7 +124,7 @@
         orderBy: String,
         asc: Int?,
         maxCount: Int?,
-        lastFileId: Int?,
+        lastFileId: Long?,
     ): SupportSQLiteQuery {
         val conParams = mutableListOf<String>()
         val params = mutableListOf<Any>()
@@ -168,12 +168,17 @@
         lastFileId?.let {
             // Descending pages take ids below the last one seen, and ascending pages take ids
             // above it. For example, lastFileId 50 with asc 0 adds "fileId < 50".
-            if (asc == 0) {
-                conParams.add("fileId < ?")
+            val op = if (asc == 0) "<" else ">"
+            if (orderBy == "recordTime") {
+                // Rows may share a recordTime, so fileId decides between equal times.
+                val lastTime = "(SELECT recordTime FROM translate_file WHERE fileId = ?)"
+                conParams.add("(recordTime $op $lastTime OR (recordTime = $lastTime AND fileId $op ?))")
+                // One value for each of the three placeholders above
+                repeat(3) { _ -> params.add(it) }
             } else {
-                conParams.add("fileId > ?")
-            }
-            params.add(it)
+                conParams.add("fileId $op ?")
+                params.add(it)
+            }
         }
 
         val paramsArray = params.toTypedArray()
@@ -193,6 +198,11 @@
         }
 
         querySql.append(" ").append(ascStr)
+
+        // Pages need a fixed order among rows with the same recordTime
+        if (orderBy == "recordTime" && (maxCount != null || lastFileId != null)) {
+            querySql.append(", fileId ").append(ascStr)
+        }
 
         maxCount?.let {
             querySql.append(" LIMIT ? ")
@@ -214,10 +224,16 @@
 
     /**
      * Returns the current user's translations with directoryId fixed at 0, filtered by params.type
-     * (null means every type) and sorted by params.orderBy and params.asc. There is no paging or
-     * limit, so every matching row is loaded and converted.
-     */
-    suspend fun getTranslationFiles(params: TranslationFilesParams): List<TranslationFile> {
+     * (null means every type) and sorted by params.orderBy and params.asc. By default every
+     * matching row is loaded and converted. maxCount limits the number of rows, and lastFileId
+     * continues after that file in the same sort order. When sorting by recordTime, the row of
+     * lastFileId must still exist, otherwise the result is empty.
+     */
+    suspend fun getTranslationFiles(
+        params: TranslationFilesParams,
+        maxCount: Int? = null,
+        lastFileId: Long? = null,
+    ): List<TranslationFile> {
         return withContext(Dispatchers.IO) {
             val files = mutableListOf<TranslationFile>()
 
@@ -228,8 +244,8 @@
                 source = null,
                 orderBy = getOrderByStr(params.orderBy),
                 asc = params.asc,
-                maxCount = null,
-                lastFileId = null,
+                maxCount = maxCount,
+                lastFileId = lastFileId,
             )
 
             val data = translationDao().getTranslationFilesByParams(query)
